The tab row's rendering loop is harder to follow than its job warrants. It reads the tab state twice, once as a collection for the checks and again as a list to iterate. It tracks position with two counters, and it buries the button call under the bookkeeping for the remembered click action and a run of one-use local copies of fields. Make the loop read as what it does: for each code, work out selection, get the click action, emit the button. Rendering, composition keys, and the conditions that rebuild the click action must stay exactly as they are.

The body does three jobs at once. It decides whether there is anything to show, it remembers one click action per position, and it emits one button per code. The middle job takes most of the lines, so the selection test and the button call that belong together end up far apart. Nothing here is wrong in output. The cost falls on whoever next has to change the button or the remember logic and must first separate the two.

The state handling is the first awkward spot. The value is fetched as a Collection, tested for null and emptiness, and then fetched again with a List cast for the loop. The thing checked and the thing iterated are the same only because both reads are expected to agree. Reading once into a List local makes that certain. The emptiness test then has no work left, since a for-each over an empty list runs zero times, so only the null check needs to stay. The State and Collection imports serve only these two locals and go with them.

The one input that could behave differently is an empty collection that is not a List. Today it fails the emptiness test and emits nothing; with a single List read it would fail the cast. A non-empty one already fails the same cast at the loop, and the code plainly treats the state as a list, so I accept that narrowing. It is probably never hit, because the value is meant to be a list of EnumCode.

The counter is the second spot. The pair i and i2 exists only so that i can take its next value at the bottom of the body. Nothing in the loop continues early, so a plain increment at the end is equivalent. I keep the negative check and its throwIndexOverflow call: incrementing past Integer.MAX_VALUE wraps to a negative value just as i + 1 does, so that path still raises the same error. An indexed loop with get would also drop the second counter, but it would change how the list is traversed and make the overflow check meaningless, which is more than this clean-up needs.

The remembered click is the real knot, and I move it into a private method that takes the composer, the position and the code. The composer is sensitive to call order, so the sequence has to be identical: start the replace group with key -1224400529, compare scope, position, view model and ordinal in that order, read the remembered value, update it if needed, end the group. The non-short-circuit | operators must stay, because every comparison has to run on every pass. With || a changed scope would skip the later calls and shift the slots they use.

The selected index remains outside the comparison, and the comment saying so moves along with the code. LaunchSelectTab receives the MutableIntState itself rather than a number, so a change of selection alone gives no reason to rebuild the action.

Take a state of three codes with a selected index of 1. Under the present lines the positions are 0, 1 and 2, z is false, true, false, and each pass opens one group and makes four comparisons before its ActionButton call. Under the new lines the positions, flags and composer calls are the same, in the same order, and each button still gets a TabItem built from the same position, tabs, density, selectedIndex and tabWidths. For an empty list, the present code stops at the emptiness test; the new code enters the null check, loops zero times, and likewise emits nothing.

A test worth having would compose the row with null, with an empty list, and with three codes, checking for no buttons, no buttons, and three buttons with only the selected one marked. A second one should recompose after changing only the selected index and confirm that the remembered click instance is retained, then change the code at one position to another ordinal and confirm that its action is rebuilt. Those pin down the behaviour that moving the remember logic could most easily disturb.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TabRow implements Function2 {
@@ -56,15 +54,14 @@
         } else {
             ArrayList tabs = this.tabs;
             if (!tabs.isEmpty()) {
-                State state = this.tabsState;
-                Collection value = (Collection) state.getValue();
-                if (value != null && !value.isEmpty()) {
+                // An empty list needs no check of its own, because the loop then emits nothing.
+                List enumCodes = (List) this.tabsState.getValue();
+                if (enumCodes != null) {
                     int i = 0;
                     // Each element must be an EnumCode, or the cast below throws. tabs needs at
                     // least as many entries as this list, because TabItem reads titles by the same
                     // position.
-                    for (Object obj3 : (List) state.getValue()) {
-                        int i2 = i + 1;
+                    for (Object obj3 : enumCodes) {
                         // i turns negative only after Integer.MAX_VALUE elements, and that case
                         // raises the index overflow error instead of wrapping.
                         if (i < 0) {
@@ -72,35 +69,32 @@
                             throw null;
                         }
                         EnumCode enumCode = (EnumCode) obj3;
-                        MutableIntState mutableIntState = this.selectedIndex;
-                        boolean z = mutableIntState.getIntValue() == i;
-                        long background = ThemeColors.Background;
-                        long surface = ThemeColors.Surface;
-                        composer.startReplaceGroup(-1224400529);
-                        CoroutineScope coroutineScope = this.scope;
-                        // The remembered click action is rebuilt when the scope, position, view
-                        // model or tab ordinal changes; selectedIndex is not compared.
-                        boolean zChanged = composer.changedInstance(coroutineScope) | composer.changed(i);
-                        MallListViewModel mallListViewModel = this.viewModel;
-                        boolean zChanged2 = zChanged | composer.changedInstance(mallListViewModel) | composer.changed(enumCode.ordinal());
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new LaunchSelectTab(coroutineScope, i, mallListViewModel, enumCode, mutableIntState);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
-                        composer.endReplaceGroup();
-                        C0.v_2<A1.i_2> pageStateHolder = this.tabWidths;
-                        A1.e_2 alignment = this.density;
+                        boolean z = this.selectedIndex.getIntValue() == i;
+                        Function0 function0 = rememberSelectTab(composer, i, enumCode);
                         // The button gets the selection flag, the remembered click, the Background
                         // and Surface colors, and a TabItem for this position that shares the
                         // row's selectedIndex and tabWidths.
-                        ActionButtonKt.ActionButton(z, function0, null, false, null, A0.e_2.c(-416940652, new TabItem(i, tabs, alignment, mutableIntState, pageStateHolder), composer), null, null, background, surface, composer, 906166272);
-                        i = i2;
+                        ActionButtonKt.ActionButton(z, function0, null, false, null, A0.e_2.c(-416940652, new TabItem(i, tabs, this.density, this.selectedIndex, this.tabWidths), composer), null, null, ThemeColors.Background, ThemeColors.Surface, composer, 906166272);
+                        i++;
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSelectTab(Composer composer, int position, EnumCode enumCode) {
+        composer.startReplaceGroup(-1224400529);
+        // The remembered click action is rebuilt when the scope, position, view model or tab
+        // ordinal changes; selectedIndex is not compared. Every comparison must run, hence |.
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(position)
+                | composer.changedInstance(this.viewModel) | composer.changed(enumCode.ordinal());
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LaunchSelectTab(this.scope, position, this.viewModel, enumCode, this.selectedIndex);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
